Tapping the location row on the contact detail screen only works when the contact has a saved coordinate. Many contacts have a typed address but no latitude, either because it was never looked up or because it is stored as "0". For those, the row shows the address and looks tappable, but tapping it only pops up "地址无效，请重新输入" even though a perfectly usable address is on screen.

When neither the held contact nor its database copy has a coordinate, the shown address should open in the phone's map app as a search. Contacts that have a coordinate should still go to the in-app navigation screen as today. If no map app can handle the request, the user should get a clear message instead of a crash.

The click handler for linear_location has two paths today. If the held person has a non-blank latitude other than "0", it puts that person into an Intent for NavigationActivity and starts it. Otherwise it reloads the contact with contactOperation.getContactById. If that copy has a usable latitude, the copy goes to NavigationActivity. If not, ToastUtil shows "地址无效，请重新输入" and nothing else happens.

That toast is misleading. initData only attaches the click listener when StringUtil.isBlank(person.getAddress()) is false, and in that case it writes the address into tvLocation. So every tap that reaches the toast comes from a contact with a real address on screen. The address is not invalid. It simply was never turned into a coordinate. The user has no way to act on what they see, and the message tells them to re-enter something that is already fine.

What I want is a fallback. When no coordinate is available, the app should hand the address text to whatever map application the device has, using the standard geo URI with a query: geo:0,0?q= followed by the encoded address, sent as Intent.ACTION_VIEW. Any installed map that understands geo links will then search for the place. The user gets a result instead of a dead end. The in-app navigation path stays the first choice whenever a coordinate exists, so contacts that work today keep opening NavigationActivity exactly as before.

I considered geocoding the address into a coordinate and then reusing NavigationActivity. That would need a geocoding service this class has no access to. It would also write coordinates back through the database layer, which changes stored data. I don't want that in a small feature. Handing a text query to an external map keeps the change local to the click path and leaves the stored contact untouched.

I put the fallback in its own private method that takes the address string. This keeps onClick readable and makes the fallback's three outcomes explicit. A blank address falls back to the old "地址无效，请重新输入" toast, so that message still exists for the case it actually describes. A non-blank address is trimmed, passed through Uri.encode and sent as a VIEW intent. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and show "未找到可用的地图应用" rather than letting the fragment crash.

I rely on catching the exception rather than asking the package manager beforehand. Newer platform versions restrict package queries, so a resolveActivity check can return null even when a map app is installed. Trying the launch and catching the failure is the more honest test.

The address passed in is person.getAddress(), the held contact's address. That is the text shown in tvLocation, so the search matches what the user tapped. The reloaded contact is only consulted for its latitude, as today. I keep its toString log line and the code around it untouched. Behaviour on that side, including what happens if the reload returns nothing, stays exactly as it is.

Encoding matters here. Addresses in this app are typically Chinese text, often with spaces, commas or "#" for unit numbers. Without Uri.encode, a "#" would be read as a fragment separator and cut the query short, and spaces would break parsing in some map apps. Uri.encode turns every such character into percent form, so the full address reaches the map intact. Trimming first avoids leading or trailing blanks becoming %20 noise in the query.

Here is an example. Take a contact with address "上海市浦东新区世纪大道100号" and latitude "0", whose database copy has a blank latitude. Under the present lines, the tap shows "地址无效，请重新输入". Under the new lines, the tap starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded form of that address, and the map app opens on a search for it. Now take a contact whose latitude is "31.23". Both the present and the new lines skip the reload and start NavigationActivity with the held person, because that branch is untouched.

Three comments have to follow the behaviour. The class header says the location row opens NavigationActivity with a contact that has a latitude, so it needs to mention the map-search fallback. The comment inside onClick says a toast appears and nothing opens when the copy lacks a latitude, which will no longer be true. The comment in initData explains that clearing the listener matters because the row would otherwise still open navigation. That remains right, but the row may now open a map search too, so I widen its wording. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

Nothing reachable from other classes changes. updateData and getUserId keep their signatures, the fragment is still created with new ContactDetailedFragment(), and no field names change. The extra passed to NavigationActivity is still "person" and still carries the same object as before, so that screen sees no difference.

A test should cover three things. First, a held person with a usable latitude starts NavigationActivity and nothing else. Second, a person whose latitude is blank or "0", whose reloaded copy also lacks one, and whose address is non-blank starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and whose query decodes back to the trimmed address. Third, when no activity handles that intent, the "未找到可用的地图应用" toast appears and no exception escapes. A Robolectric-style check on the next started intent would cover the first two cases cleanly.

@@ -5,11 +5,14 @@
  * up the other views in initView and fills them in initData when a person is present. updateData
  * repeats the lookup and fill for a new Person once the view exists. Group names come from the
  * contact-group relation table, and tapping the location row opens NavigationActivity with a
- * contact that has a latitude, reloading it from the database when the held one lacks one.
+ * contact that has a latitude, reloading it from the database when the held one lacks one. When
+ * neither copy has a latitude, the shown address is opened in an installed map app as a search.
  */
 package com.day.salecrm.module.contacts.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -279,7 +282,8 @@
         // handled in initPhoneNumber.
         add_detaied_jia.setVisibility(View.GONE);
         // Clearing the listener for a blank address matters when updateData replaces a contact
-        // that had an address, since the row would otherwise still open navigation.
+        // that had an address, since the row would otherwise still open navigation or a map
+        // search for the old address.
         if (StringUtil.isBlank(person.getAddress())) {
             tvLocation.setText("您还没有输入地址");
             rootView.findViewById(R.id.linear_location).setOnClickListener(null);
@@ -361,6 +365,28 @@
         }
     }
 
+
+    /**
+     * Opens an installed map application with the given address as a search query, for contacts
+     * whose address was saved without a usable coordinate. A blank address keeps the invalid
+     * address toast, and a device without any app that handles geo links gets a toast saying so
+     * instead of a crash.
+     */
+    private void openAddressSearch(String address) {
+        if (StringUtil.isBlank(address)) {
+            ToastUtil.showToast(getActivity(), "地址无效，请重新输入");
+            return;
+        }
+        // The address is encoded so that spaces, commas or '#' in it stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContractDetailFragment", "openAddressSearch no map app for:" + uri.toString());
+            ToastUtil.showToast(getActivity(), "未找到可用的地图应用");
+        }
+    }
 
     /**
      * Reads the stored user id from the preferences map; the result is null when the key is
@@ -386,14 +412,14 @@
                         // The reloaded contact must exist, because its toString is called before
                         // any check.
                         Log.i("ContractDetailFragment", "onClick contact:" + contact.toString());
-                        // The database copy is sent only if it has a usable latitude. Otherwise a
-                        // toast says the address is invalid and nothing opens.
+                        // The database copy is sent only if it has a usable latitude. Otherwise
+                        // the address shown in the row is handed to a map app as a search text.
                         if (!StringUtil.isBlank(contact.getLatitude()) && !contact.getLatitude().equals("0")) {
                             Intent it = new Intent(getActivity(), NavigationActivity.class);
                             it.putExtra("person", contact);
                             startActivity(it);
                         } else {
-                            ToastUtil.showToast(getActivity(), "地址无效，请重新输入");
+                            openAddressSearch(person.getAddress());
                         }
                     } else {
                         // The held person already has a coordinate, so it is passed to
